The device-page check in the alarm wizard test can pass when the page is wrong. Boxes are collected into a map keyed by their label, so a device listed twice collapses into one entry and goes unnoticed. The click then lands on whichever duplicate was visited last. The test also never looks at the boxes themselves: it does not check that both devices start unticked, or that the click actually ticks the tablet. It only infers this from the saved rows. The test should fail whenever a device is listed more than once, and it should check the ticked state before and after the click.

Today the helper `boxes` walks the fragment's view tree and puts every CheckedTextView into a `Map<String, CheckedTextView>` keyed by its text. Its own comment says that two boxes with the same text keep the one visited last. The test then asserts only `containsKey` for "Kitchen tablet" and "Bedroom phone". A page that lists the tablet twice therefore looks the same as a correct page. The map holds two keys, both `containsKey` checks pass, and `performClick` hits the later duplicate. That is exactly the kind of adapter bug, such as a device row added twice after a refresh, that this test should catch.

Take an example. The page shows "Kitchen tablet", "Kitchen tablet", "Bedroom phone". Under the present lines `shown.keySet()` is [Kitchen tablet, Bedroom phone] and every assertion before the click passes. Under the new lines the labels list is [Kitchen tablet, Kitchen tablet, Bedroom phone]. `Collections.frequency` for the tablet is 2, so the first assertEquals fails. Its message is that full list, so the duplicate is visible. A correct page gives [Kitchen tablet, Bedroom phone], each frequency is 1, and the test goes on as before.

I want to keep the lookup by label, because the click and the later checks need it. So I make `boxes` collect every box into a `List<CheckedTextView>` in visiting order instead of a map. The test then builds both the label list and the label-to-box map from that list. The alternative is to have `boxes` itself throw or assert on a repeated label. That would hide the check inside a helper whose job is only to walk views. It would also lose the full list of labels for the failure message. Keeping the walk dumb and asserting in the test body is clearer. The helper's comment has to change too: it no longer keeps the last box, it keeps all of them.

The change from `containsKey` to `assertEquals(1, frequency)` only tightens the check. A frequency of exactly one implies the label is present, and it also rules out repeats. The failure message moves from `shown.keySet().toString()` to `labels.toString()`. This is strictly more informative, because a set can't show duplicates. The comment above those assertions needs rewording to match.

The second gap is the tick state. The final assertions expect the tablet stored as TRUE and the phone as FALSE. The test reaches that only through the saved RuleDevice rows. Suppose the page ticked both devices by default. The tablet click would then untick it, and the failure would surface at the database read with nothing pointing at the page. So before the click I assert that both boxes are unchecked. That makes it explicit that the saved flags come from the single click alone.

After the click I assert that the tablet's box is checked and the phone's is still unchecked. Now a click handler that fails to toggle shows up as a page failure, not as a confusing `Boolean.TRUE` versus `Boolean.FALSE` mismatch after saving. The test already relies on `performClick` on the box changing what gets saved. So the fragment probably toggles the box's checked state in a click listener of its own, and `isChecked()` should reflect it right away. If it turns out the state only updates after a drain, the assertion would need to move after `TestAlarms.drain()`. Still, the save path itself suggests the state is immediate.

Everything after the click stays as it is. The menu save goes through `shadowOf(wizard).clickMenuItem`, and the rule is still looked up through `rulesAddedSince`. The `runsOn` map and its TRUE/FALSE assertions, including the explicit FALSE for the unticked phone, are unchanged. The message-less assertTrue/assertFalse calls after the click don't need the labels, because by then the labels are known to be correct.

For imports I need `assertFalse` beside the other static asserts, and `java.util.Collections` for `frequency`. `ArrayList` and `List` are already imported. I write the generic arguments out in full, `new ArrayList<CheckedTextView>()`, to match the file's existing `new HashMap<String, CheckedTextView>()` style. No names outside the test change. `boxes` is private, so changing its parameter type touches nothing else in the program.

@@ -9,6 +9,7 @@
 import static com.alralio.parse.main.ParseTestSupport.server;
 import static com.alralio.parse.main.ParseTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every CheckedTextView, keyed by its text. Two
-     * boxes with the same text keep the one visited last. Views that are neither kind are skipped.
+     * Walks the view tree depth-first and collects every CheckedTextView in the order visited.
+     * Boxes with the same text are all kept, so a label listed twice shows up twice. Views that
+     * are neither kind are skipped.
      */
-    private static void boxes(View view, Map<String, CheckedTextView> out) {
+    private static void boxes(View view, List<CheckedTextView> out) {
         if (view instanceof CheckedTextView) {
-            out.put(((CheckedTextView) view).getText().toString(), (CheckedTextView) view);
+            out.add((CheckedTextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 boxes(((ViewGroup) view).getChildAt(i), out);
@@ -115,15 +118,27 @@
         TestAlarms.drain();
         DeviceMultipleChoiceWizardItemFragment page = WizardRules.find(wizard.getSupportFragmentManager(), DeviceMultipleChoiceWizardItemFragment.class);
         assertNotNull(page);
+        List<CheckedTextView> found = new ArrayList<CheckedTextView>();
+        boxes(page.getView(), found);
+        List<String> labels = new ArrayList<String>();
         Map<String, CheckedTextView> shown = new HashMap<String, CheckedTextView>();
-        boxes(page.getView(), shown);
-        // The assertion message is the set of labels found, so a failure shows what the page
-        // actually listed.
-        assertTrue(shown.keySet().toString(), shown.containsKey("Kitchen tablet"));
-        assertTrue(shown.keySet().toString(), shown.containsKey("Bedroom phone"));
+        for (CheckedTextView box : found) {
+            String label = box.getText().toString();
+            labels.add(label);
+            shown.put(label, box);
+        }
+        // The assertion message is the list of labels found, duplicates included, so a failure
+        // shows what the page actually listed. Each device must be listed exactly once.
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Kitchen tablet"));
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Bedroom phone"));
+        // Neither device starts ticked, so the stored flags come from the click below alone.
+        assertFalse(labels.toString(), shown.get("Kitchen tablet").isChecked());
+        assertFalse(labels.toString(), shown.get("Bedroom phone").isChecked());
 
         // Only the tablet is clicked; the phone is left as the page shows it.
         shown.get("Kitchen tablet").performClick();
+        assertTrue(shown.get("Kitchen tablet").isChecked());
+        assertFalse(shown.get("Bedroom phone").isChecked());
         shadowOf(wizard).clickMenuItem(ResourceIds.menu_save);
         TestAlarms.drain();
 
